A profile item built from an organization extension property shows the raw property value as its text, so any #userid# or #corpid# tokens in the value reach the screen as written instead of the employee's staff id and the org's corp id. The link side has the opposite weakness: when one of those ids is missing, the link is still built with the gap substituted and may open a broken page. And when the link is not a valid URL, an earlier click handler is left in place. The item's text and its click action should come from the same resolved value. A link that needs a missing id, or is not a valid URL, should leave the item with no click action.

Today fillItem checks that the property, the employee extension and its orgDetail are all present. It then builds a placeholder map from orgStaffId and corpId, substitutes it into extProperty.itemValue to get a URL, and calls setItemContent and setClickAction in turn. The two setters do not use the same source. setClickAction gets the substituted string. setItemContent reads extProperty.itemValue directly and passes it unchanged to StringUtils.getDisplayText. Its own comment says the tokens reach getDisplayText as written.

That split is the root of the problem. A property whose value is a templated link or label shows the literal #userid# or #corpid# to the user, even though the data to fill them in is right there. The click target is resolved and the visible text is not, so the item can show one thing and open another.

The second weakness is in how missing ids are handled. buildPlaceholders stores a null staff id or corp id as a null map value, and its comment says HashMap allows that. What replacePlaceholders does with a null value belongs to that utility and still has to be checked. It probably leaves the token or writes an empty or literal stand-in. Either way the URL looks well formed but carries a hole where the id should be, and StringUtils.isValidUrl has no reason to reject it. So an employee without a staff id can get a link that opens a page for nobody.

The third weakness is in setClickAction. When isValidUrl rejects the string, the method returns without touching mListener, and the comment admits the item may keep a listener from an earlier fill. If a UserInfoItemObject is filled again after its property changed to something that is not a link, the old click still opens the old URL.

My plan is to compute the resolved value in one place and have both setters use it. I'll add a private helper that repeats the null checks fillItem already makes, on extProperty, employeeExtension, orgDetail, and also on itemValue itself. It builds the map through buildPlaceholders and returns null when the template uses a placeholder whose value is null or empty. Otherwise it returns StringUtils.replacePlaceholders of the template. The check goes through the map's entries generically instead of naming the two tokens, so a surgeon patch to buildPlaceholders that adds keys is still respected.

fillItem keeps its existing early returns, so an item with no property, extension or orgDetail still comes back unchanged. In place of its inline substitution it asks the helper for the URL. setItemContent asks the same helper and passes the resolved text to getDisplayText. When the helper returns null, it falls back to the raw itemValue exactly as today. So a property with no placeholders, or one whose ids are missing, shows the same text as before. setClickAction sets mListener to null when the string is not a valid URL, which covers both a null from the helper and a genuinely non-URL value.

I considered other ways to do this. One was to pass the resolved string into setItemContent as a second argument. But setItemContent and setClickAction are public, and each carries a surgeon dispatch keyed to its current form. Changing a signature would break that hotfix contract and any caller. Keeping both public signatures and having setItemContent resolve for itself keeps the dispatch ids and their argument arrays exactly as they are. The cost is that the substitution runs twice per fill, which is a cheap string operation on a short value. I also considered leaving null ids out of the map in buildPlaceholders. That would change what a public, patchable method returns and shift the result of replacePlaceholders in ways I can't pin down from here. Detecting the gap before substituting is more predictable.

I'll also give the two keys named constants and use them in buildPlaceholders. The key strings stay "#userid#" and "#corpid#", so the map is identical for any caller. The helper is private and has no surgeon check of its own. It is reached only through instrumented methods, and inventing a new dispatch id is not something a hotfix server would expect.

For an example, take an itemValue of "Desk #userid#", staff id "42" and corp id "c1". Today the URL becomes "Desk 42", isValidUrl rejects it, mListener is left as it was, and mContent is whatever getDisplayText makes of "Desk #userid#". With the change the helper returns "Desk 42", mContent comes from getDisplayText("Desk 42"), and mListener is set to null.

Now take a templated link whose value contains #userid#, with orgStaffId null. Today the substituted string still passes isValidUrl, so a listener opens it with the id missing. With the change the helper sees #userid# in the template with a null value and returns null. setClickAction clears mListener, and setItemContent falls back to the raw value, so the text looks exactly as it does today. With both ids present the link opens as before, and the text now shows the resolved link instead of the tokens.

An empty string id counts as missing. It fills the token just as badly as null does, and I check it with length() so that I rely only on what the standard library offers. A template that uses neither token is unaffected by missing ids, because only keys that appear in the template are checked. A null itemValue makes the helper return null. Then setItemContent passes null to getDisplayText as it does today, and setClickAction clears the listener.

The header comment has to change, because it says the display text comes from the raw itemValue. So do the comments in fillItem, setClickAction and setItemContent, which describe the inline URL, the listener being left as it was, and the unsubstituted text. The onClick body and its note about reading context at click time stay as they are.

Tests should pin down several cases. Substituted display text when both ids are present. Raw display text and a null listener when a used id is null, and again when it is empty. A template without tokens ignores missing ids. A previously set listener is cleared by a fill with an invalid URL. And a missing extProperty, employeeExtension or orgDetail still returns the item untouched.

@@ -1,9 +1,10 @@
 /*
- * Turns an organization extension property into a profile item. The display text comes from the
- * property's raw itemValue, and a click action opens itemValue after placeholder substitution in a
- * web view. fillItem drives the work: it builds the placeholder map from the employee's staff id
- * and the org's corp id, then calls setItemContent and setClickAction in that order. Each method
- * first defers to surgeon$dispatch when InstrumentAPI.support accepts $surgeonFlag and its id.
+ * Turns an organization extension property into a profile item. Both the display text and the
+ * click action come from itemValue after placeholder substitution with the employee's staff id and
+ * the org's corp id. When the value uses a placeholder whose id is missing, the text falls back to
+ * the raw itemValue and no click action is set. fillItem drives the work and calls setItemContent
+ * and setClickAction in that order. Each public method first defers to surgeon$dispatch when
+ * InstrumentAPI.support accepts $surgeonFlag and its id.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
     
     private static transient ISurgeon $surgeonFlag;
     
+    private static final String PLACEHOLDER_USER_ID = "#userid#";
+    private static final String PLACEHOLDER_CORP_ID = "#corpid#";
+    
     public UserInfoItemFiller(
         @NonNull final Context context, @NonNull final OrgExtPropertyObject extProperty,
         @NonNull final OrgEmployeeExtensionObject employeeExtension) {
@@ -46,10 +50,10 @@
             return (Map<String, String>)instance$.surgeon$dispatch("-276496013", new Object[] { this, s, s2 });
         }
         // Example: staff id 42 and corp id c1 give {#userid#=42, #corpid#=c1}. A null id is stored
-        // as a null value, which HashMap allows.
+        // as a null value, which HashMap allows; resolveItemValue treats such a value as missing.
         final HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("#userid#", s);
-        hashMap.put("#corpid#", s2);
+        hashMap.put(PLACEHOLDER_USER_ID, s);
+        hashMap.put(PLACEHOLDER_CORP_ID, s2);
         return hashMap;
     }
     
@@ -68,9 +72,9 @@
             if (orgDetail == null) {
                 return userInfoItemObject;
             }
-            // The URL is built before either setter runs, from the employee's orgStaffId and the
-            // org's corpId.
-            final String url = StringUtils.replacePlaceholders(this.extProperty.itemValue, this.buildPlaceholders(this.employeeExtension.orgStaffId, orgDetail.corpId));
+            // The URL is resolved before either setter runs. It is null when itemValue uses a
+            // placeholder whose id is missing, which leaves the item without a click action.
+            final String url = this.resolveItemValue();
             this.setItemContent(userInfoItemObject);
             this.setClickAction(userInfoItemObject, url);
         }
@@ -86,9 +90,13 @@
         if (userInfoItemObject == null) {
             return;
         }
-        // An invalid URL leaves mListener as it was, neither set nor cleared, so the item may keep
-        // a listener from an earlier fill.
-        if (StringUtils.isValidUrl(s)) {
+        // An invalid or null URL clears mListener, so the item never keeps a listener from an
+        // earlier fill.
+        if (!StringUtils.isValidUrl(s)) {
+            userInfoItemObject.mListener = null;
+            return;
+        }
+        {
             userInfoItemObject.mListener = new View.OnClickListener() {
                 private static transient ISurgeon $surgeonFlag;
                 
@@ -116,8 +124,33 @@
         if (userInfoItemObject == null) {
             return;
         }
-        // Uses the unsubstituted itemValue, so any #userid# or #corpid# tokens reach
-        // getDisplayText as written.
-        userInfoItemObject.mContent = StringUtils.getDisplayText(this.extProperty.itemValue);
+        // Uses the substituted itemValue when every placeholder it needs has a value, and the raw
+        // itemValue otherwise, so the text never shows a half-filled value.
+        final String resolved = this.resolveItemValue();
+        userInfoItemObject.mContent = StringUtils.getDisplayText(resolved != null ? resolved : this.extProperty.itemValue);
+    }
+    
+    private String resolveItemValue() {
+        if (this.extProperty == null || this.employeeExtension == null) {
+            return null;
+        }
+        final OrgInfoObject orgDetail = this.employeeExtension.orgDetail;
+        if (orgDetail == null) {
+            return null;
+        }
+        final String template = this.extProperty.itemValue;
+        if (template == null) {
+            return null;
+        }
+        // Example: "Desk #userid#" with staff id 42 gives "Desk 42"; with a null or empty staff
+        // id it gives null. Placeholders the template does not use are not checked.
+        final Map<String, String> placeholders = this.buildPlaceholders(this.employeeExtension.orgStaffId, orgDetail.corpId);
+        for (final Map.Entry<String, String> entry : placeholders.entrySet()) {
+            final String value = entry.getValue();
+            if (template.contains(entry.getKey()) && (value == null || value.length() == 0)) {
+                return null;
+            }
+        }
+        return StringUtils.replacePlaceholders(template, placeholders);
     }
 }
